The baseline scan runs silently for many ticks, and once it stops, `finished(server)` says only that it is no longer running. A scan that installed its baseline looks exactly like one that hit a budget, a truncated region or an unreadable chunk. Nobody can tell how far a long scan has got either.

Callers and tests need a way to ask the owning server's scan what stage it is in, how many chunks were indexed and read, how many stored entities were counted, and why it failed if it did. `finished` must keep behaving exactly as it does now.

Today the only public window into the scan is `finished(server)`, which returns `owner == server && done`. The field comment on `done` says it is true whenever no scan is running, whether it finished, failed or was stopped. `fail` sets `done = true` just as a successful install does. So a caller that loops until `finished` returns true learns nothing about the outcome. Test code elsewhere in the program does exactly that: it ticks the game until `finished` holds and then asserts it. That assertion passes whether `installBaseline` ran or `fail` withdrew coverage.

Progress is just as opaque. `begin` starts a background `enumerate` and then `advance` takes one step per tick. Each chunk costs at least two ticks: one to start the read, and a later one to consume it, since a finished read returns without starting the next. With up to 8,192 indexed chunks this can run for a long time. From outside there is no way to tell whether the scan is still waiting for the region index or how many chunks remain. The counters that would answer this mostly exist already: `reads` is built from the index, and `entities` counts stored entities across the whole scan. They just are not kept or exposed.

I want a read-only snapshot bound to the owner, in the same spirit as `finished`. A `Stage` enum has four values: INDEXING while the background walk runs, READING once the reads queue exists, and INSTALLED or FAILED at the end. A `Progress` record carries that stage, the number of indexed chunks, the number of chunks fully read, the running `entities` count, and a failure message. `progress(server)` returns an `Optional` because "this server owns no scan" is a normal answer, and `Optional` is already imported.

I considered making `finished` return false after a failure instead. That changes what existing callers get. A test that loops until `finished` would spin its full tick budget on a failed scan and then fail at the assertion with no reason given. The game test that calls `begin` and checks `finished` would also change meaning. Leaving `finished` alone and adding a separate query keeps every current call compiling and returning what it returns today.

The state itself is a few statics next to `done`. `stage` starts null, meaning no scan has begun. `indexedChunks` and `readChunks` are plain ints, and `failure` is a String. `begin` resets all four right where it already resets `entities`, and sets the stage to INDEXING. If `begin` bails out early because the server is null or not on its own thread, nothing is touched, as now.

`advance` records two things when it turns the joined index into the deque: the deque's size goes into `indexedChunks`, and the stage becomes READING. After a pending read has been checked and every entity in it has gone through `readEntity` without throwing, `readChunks` is incremented just before the early return. A chunk that throws partway is not counted. This keeps the meaning "chunks whose entities were all checked" exact. When `installBaseline(baseline.finish())` succeeds, the stage becomes INSTALLED next to `done = true`.

`fail` becomes `fail(server, cause)`. Both of its call sites sit in catch blocks that already hold the exception they log, so they pass it along. Besides what `fail` already does, it now sets FAILED and stores a message. One wrinkle is that `enumerate` wraps everything in `CompletionException`, and `index.join()` rethrows that wrapper. Its message would probably be the cause's `toString`, with the class name in front. So when the cause is a `CompletionException` with an inner cause, I report the inner one. If the message is null, which can happen for some runtime exceptions, I fall back to the class name so a FAILED snapshot never carries a null reason.

`stopped` already clears everything for the owning server. It now also sets `stage` back to null and clears the counters and failure. Because `owner` is null at that point, `progress` would return empty for the old server anyway. Clearing the rest means a later `begin` cannot inherit a stale FAILED message before it resets. `progress` returns empty unless `owner == server` and a stage is set.

Take an example. A world with one region file whose header marks three chunks as stored walks to an index of three reads. While the walk runs, `progress` gives stage INDEXING with zero chunks indexed and zero read. On the tick the index is joined it reads READING, 3, 0. After the first chunk with two owned zombies and no passengers has been consumed, it reads READING, 3, 1, with stored entities at 2, and `chunksRemaining()` is 2. After the last consumption, one more tick runs `refreshLive` and installs, giving INSTALLED, 3, 3. Throughout, `finished` returns false until that install and true after it, exactly as before.

Now a failure. Suppose a world tree holds more than 50,000 paths. `enumerate` throws `IllegalStateException("world index budget")` wrapped in `CompletionException`. Today the next `advance` joins, logs, calls `fail`, and `finished` returns true, the same answer a good scan gives. With the new lines, `finished` still returns true, but `progress` returns FAILED with zero chunks indexed and zero read and the failure "world index budget". An indexed chunk that later reads empty gives FAILED with "indexed entity chunk unreadable or changed", with `readChunks` showing how far the scan had got.

Exceptions thrown inside `begin`'s try block, such as the reflective field lookup failing, reach `fail` after `owner` and the INDEXING stage are set. So that path also reports FAILED to the owner rather than empty. The `live` forwarding and the `done` checks in `advance` are untouched, so the scan behaves exactly as before. The new fields are only written on the server thread, in the same places the existing statics are written.

The header comment gains a sentence saying that `progress` reports stage, counts and failure reason. The comment on `fail` is extended to say it records FAILED and the reason. The comment before the early return after a consumed read now also notes that the chunk is counted there.

A test should pin down several things. A clean world ends INSTALLED with chunks read equal to chunks indexed and `chunksRemaining()` at zero, while `finished` still becomes true. A server that does not own the scan gets an empty result. After `stopped` the owner gets an empty result as well. A forced failure, for instance a region file named outside the `r.<x>.<z>.mca` pattern inside an entities folder, ends FAILED with "invalid region name" as the unwrapped reason rather than the wrapper's text.

@@ -6,7 +6,9 @@
  * of each server tick, then takes exactly one step: wait for the index, consume one finished chunk
  * read, or start the next read. Once the queue is empty it scans live entities again and installs
  * baseline.finish(). All state is static and bound to one owner server; any exception or exceeded
- * budget calls fail, which withdraws census coverage, and stopped discards everything.
+ * budget calls fail, which withdraws census coverage, and stopped discards everything. progress
+ * reports the owner's stage, chunk counts and failure reason, so callers can tell an installed
+ * baseline from a failed one, which finished alone does not.
  */
 package com.sx.sporeaimod;
 
@@ -80,6 +82,38 @@
      * requires the same owner.
      */
     private static boolean done;
+    /**
+     * Stage of the scan owned by owner, or null before the first begin and after stopped; it is
+     * only reported through progress for the same owner.
+     */
+    private static Stage stage;
+    /**
+     * Chunk entries taken from the finished index, and how many of them have been read and fully
+     * checked; both are reset in begin.
+     */
+    private static int indexedChunks;
+    private static int readChunks;
+    /**
+     * Message of the exception that failed the scan, or null while it runs or once it installs.
+     */
+    private static String failure;
+
+    /**
+     * Where a scan stands: waiting for the region index, reading indexed chunks, or ended by
+     * installing the baseline or by failing.
+     */
+    public enum Stage { INDEXING, READING, INSTALLED, FAILED }
+
+    /**
+     * Snapshot of one scan: chunksIndexed is zero until the index is done, chunksRead counts
+     * chunks whose entities were all checked, storedEntities counts entities read from disk so
+     * far, and failure holds the reason only when stage is FAILED.
+     */
+    public record Progress(Stage stage, int chunksIndexed, int chunksRead, int storedEntities, String failure) {
+        public int chunksRemaining() {
+            return chunksIndexed - chunksRead;
+        }
+    }
 
     private record Source(ServerLevel level, EntityStorage storage, Path folder) { }
 
@@ -104,6 +138,10 @@
             reads = null;
             pending = null;
             done = true;
+            stage = null;
+            indexedChunks = 0;
+            readChunks = 0;
+            failure = null;
         }
     }
 
@@ -115,6 +153,15 @@
 
     public static boolean finished(MinecraftServer server) {
         return owner == server && done;
+    }
+
+    /**
+     * Reports the scan bound to server, or empty when server does not own it or no scan has begun
+     * since the last stop; unlike finished it tells an installed baseline from a failed one.
+     */
+    public static Optional<Progress> progress(MinecraftServer server) {
+        if (owner != server || stage == null) return Optional.empty();
+        return Optional.of(new Progress(stage, indexedChunks, readChunks, entities, failure));
     }
 
     static void live(UUID unit, UUID mind, UUID detachment) {
@@ -146,6 +193,10 @@
         reads = null;
         index = null;
         entities = 0;
+        stage = Stage.INDEXING;
+        indexedChunks = 0;
+        readChunks = 0;
+        failure = null;
         MindArmyCensusData data = MindArmyCensusData.get(server.m_129783_());
         // Coverage is withdrawn before scanning so the census is not reported complete while the
         // baseline is still being built.
@@ -173,7 +224,7 @@
             index = CompletableFuture.supplyAsync(() -> enumerate(root, capturedSources));
         } catch (Exception e) {
             LogUtils.getLogger().warn("Army census baseline incomplete", e);
-            fail(server);
+            fail(server, e);
         }
     }
 
@@ -267,6 +318,8 @@
                 // into the catch below.
                 if (index == null || !index.isDone()) return;
                 reads = new ArrayDeque<>(index.join());
+                indexedChunks = reads.size();
+                stage = Stage.READING;
             }
             if (pending != null) {
                 if (!pending.isDone()) return;
@@ -290,8 +343,9 @@
                     // Each top-level entity starts at depth 0; passengers recurse from there.
                     for (int index = 0; index < list.size(); index++) readEntity(list.m_128728_(index), 0);
                 }
-                // A finished read is handled on its own tick; the next read starts on a later
-                // tick.
+                // The chunk counts as read only once all its entities passed; a finished read is
+                // handled on its own tick and the next read starts on a later tick.
+                readChunks++;
                 return;
             }
             if (!reads.isEmpty()) {
@@ -305,10 +359,11 @@
             MindArmyCensusData data = MindArmyCensusData.get(server.m_129783_());
             data.installBaseline(baseline.finish());
             done = true;
+            stage = Stage.INSTALLED;
             baseline = null;
         } catch (Exception e) {
             LogUtils.getLogger().warn("Army census baseline incomplete", e);
-            fail(server);
+            fail(server, e);
         }
     }
 
@@ -349,10 +404,14 @@
         for (int index = 0; index < passengers.size(); index++) readEntity(passengers.m_128728_(index), depth + 1);
     }
 
-    private static void fail(MinecraftServer server) {
+    private static void fail(MinecraftServer server, Exception cause) {
         // The partial baseline is marked failed before it is dropped; index is left set, but
-        // advance stops at done and begin resets it.
+        // advance stops at done and begin resets it. The stage becomes FAILED and the reason is
+        // kept for progress, unwrapped from the CompletionException that join rethrows.
         if (baseline != null) baseline.fail();
+        Throwable reason = cause instanceof CompletionException && cause.getCause() != null ? cause.getCause() : cause;
+        failure = reason.getMessage() != null ? reason.getMessage() : reason.getClass().getName();
+        stage = Stage.FAILED;
         MindArmyCensusData.get(server.m_129783_()).invalidateCoverage();
         done = true;
         baseline = null;
